When a dialog layout changes, the test helpers that read a TextView's text or a button's fill colour fail with a bare NullPointerException or ClassCastException. The stack trace does not say which view was missing or what kind of view or background was found. These helpers should fail with a clear assertion message naming the view, so a broken layout can be diagnosed at once.

Both tests go through two small helpers. `text(dialog, id)` casts `dialog.findViewById(id)` straight to TextView and calls `getText()`. `background(dialog, id)` casts the view's background to GradientDrawable and calls `getColor().getDefaultColor()`. These are exactly the points that break when someone renames an id in a dialog layout, swaps a TextView for another widget, or gives a button a shape drawable with a gradient instead of a solid fill. Today each of those cases surfaces as an unlabelled runtime exception. The javadoc of `text` even documents this: ClassCastException for the wrong type, NullPointerException for a missing id. The failure is correct in that the test goes red, but it says nothing about which of the many ids was at fault.

I want each helper to check what it has before casting and to throw an AssertionError whose message names the resource entry name of the id. The test already turns ids into names with `getResourceEntryName`, so reusing that keeps messages in the same vocabulary as the click log, for example "tv_delete_ok" rather than a raw integer. `text` is static and has no activity, so it uses `dialog.getContext().getResources()`. `background` is an instance method and can use `activity.getResources()` as the listener does. I throw AssertionError directly instead of calling JUnit's `fail` or `assertNotNull`. That avoids touching the static imports, and JUnit reports an AssertionError as a test failure just the same.

For `text`, there are two cases: the view is null, or it is something other than a TextView, in which case the message gives the actual class name. For `background` there are four. The view may be missing. The background may be null. The background may not be a GradientDrawable. Or it may be a GradientDrawable whose `getColor()` returns null, which happens when it has gradient colours rather than a solid fill. The last case would otherwise throw a NullPointerException on `getDefaultColor()` and look like a bug in the test. I hold the background in a plain Object so the check needs no new Drawable import, and I name it `drawable`.

Passing cases behave exactly as before. `text(simple, R.id.tv_content)` still returns "Edition changed", and `background(two, R.id.tv_csv_file_generate_sure)` still returns the fill colour compared against `dialog_gray_color`. If the layout dropped `tv_delete_ok`, the present code throws a NullPointerException from inside `text`. The new code fails with "dialog has no view with id tv_delete_ok". If `tv_title` became an ImageView, the message would read "view tv_title is a android.widget.ImageView, not a TextView".

No assertion is loosened, and no test changes its expectations. The javadoc of `text` describes the old throwing behaviour, so it and the comment in `background` need rewording to match the new messages.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Reads the text of the TextView with the given id inside a dialog; it throws
-     * ClassCastException if that view is not a TextView and NullPointerException if the dialog has
-     * no such id.
+     * Reads the text of the TextView with the given id inside a dialog. A missing view, or a view
+     * that is not a TextView, fails the test with an AssertionError naming the id and, in the
+     * second case, the class found.
      */
     private static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -111,9 +119,23 @@
     }
 
     private int background(CommonDialog dialog, int id) {
-        // Treats the button background as a GradientDrawable and reads its fill colour, so the
-        // style constants can be compared with colour resources.
-        return ((GradientDrawable) dialog.findViewById(id).getBackground()).getColor().getDefaultColor();
+        // Reads the solid fill colour of the button's GradientDrawable background, so the style
+        // constants can be compared with colour resources. A missing view, a background of another
+        // type, or a gradient without a solid fill fails with a message naming the button.
+        View view = dialog.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view with id " + name);
+        }
+        Object drawable = view.getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new AssertionError("background of " + name + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a GradientDrawable");
+        }
+        if (((GradientDrawable) drawable).getColor() == null) {
+            throw new AssertionError("background of " + name + " has no solid fill colour");
+        }
+        return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
     @Test
